The downloaded-guidelines screen copes badly with groups that have missing values. A group without a branch id crashes the screen while it loads. A group whose branch name cannot be found is shown as 其他, but tapping it crashes. A group without a count reads "(null)".

All of these should work as ordinary rows. Guidelines without a branch should appear under 其他, a missing count should read 0, and tapping a row should open its list under the same name the row shows, including when the stored name is empty. Complete groups must look and behave as they do now.

Each group is a plain list of branch id, name and count, and three pieces of code read it: the loop that resolves names, the tap handler and the row rendering. Each makes its own assumption about which slots can be null, and those assumptions disagree. That disagreement is the real cause here; the crashes are where it surfaces.

The loading loop is the strictest. It casts slot 0 to Integer and assigns it to an int, so a null id throws a NullPointerException on unboxing. The comment above it even states that the id must be non-null for this to succeed. The tap handler, however, checks slot 0 for null and leaves branch_id out of the extras, so a group without an id is clearly something this screen means to support. As things stand, no such group can get through the loop to be tapped.

The name slot has the opposite problem. The row rendering treats an empty or null name as normal and substitutes 其他. The tap handler calls toString directly on slot 1, so a null name throws there. A branch whose id is valid but whose name lookup returns null therefore draws a perfectly normal row that brings the screen down when touched. That is arguably worse than a load failure, because nothing hints at it beforehand.

The count slot is milder. The tap handler accepts a null count and treats it like zero, doing nothing. The row concatenates slot 2 straight into the label, so the same group reads as a name followed by "(null)". Nothing breaks, but the text is meaningless to a reader, and the handler has already settled what a missing count means.

Take a group of null, null and 4. Under the present lines the loop reaches the int assignment and throws, so neither this group nor any after it gets a name, and the exception leaves the loop. Under the new lines the id is read as an Integer, found to be null, and the name slot is set to null without a lookup. The row then reads 其他(4), and a tap sends branch_name as 其他 with no branch_id.

Now take a group with id 7, count 2 and a lookup that returns null. Today the row reads 其他(2) and the tap throws on the name. Afterwards the row still reads 其他(2), and the tap passes branch_id as "7" and branch_name as 其他. For comparison, id 7 with name X and count 3 reads X(3) before and after, and sends the same "7" and X.

The smallest repair would be a null check in the loop and another in the tap handler. I decide against that because it leaves the meaning of a missing value spread over three places, which is how they drifted apart in the first place. Instead I want one small private reader per slot: the id may come back null, the name always comes back as displayable text, and the count always comes back as a number. The loop, the handler and the row all go through them.

Another option is to normalise the data on load, writing 其他 and 0 into the list so later readers need no care. That is tempting, but it blurs a real branch name with a stand-in label inside the shared data, and the id still could not be normalised without inventing a number for it. Inventing an id is risky, since the guideline list screen would receive it as if it were a real branch. Keeping the nulls in the data and interpreting them on reading is more honest.

Skipping groups without an id is the other easy way out, and I reject it too. Those rows carry a count, so dropping them would hide downloaded guidelines from the user with no sign that they exist. The 其他 label is already there for groups that have no name, and it suits guidelines that belong to no branch just as well.

For a null id I set the name slot to null rather than keep whatever the query placed there. The loop already overwrites that slot for every group it handles, so the displayed name comes from the lookup alone. With no id there is nothing to look up, and null leads predictably to the generic label. It also means the cast to String in the name reader only ever meets a lookup result or null.

One result changes without having been a crash. If the lookup returns an empty string, the row shows 其他 today while the tap passes the empty string along. With a shared reader the tap passes 其他 too. I think that is right, because the user should arrive under the name they just touched, but it is a visible difference in the extras and the task says so. A tap on a group with a null or zero count still does nothing.

Leaving branch_id out is existing behaviour in the handler, so I keep it exactly. What becomes new in practice is that such an intent can actually be sent. MyGuidelineListActivity probably handles a missing branch_id, given that the handler was written to omit it, but that still has to be checked by opening such a group. Launching this screen is unaffected: MyGuidelineMoreFragment starts it with an ordinary intent, and nothing about that needs to change.

The label text moves into a private constant, since it now serves both the row and the outgoing name. The comments need attention as well. The one demanding a non-null id becomes false and has to go, and the description of the group slots should say that values can be missing and point to the readers. The class overview should mention the group without a branch, because a broadcast reload goes through the same loading path and benefits equally.

Tests should pin down the four shapes of group: complete, no id, id with no resolvable name, and no count. For each I would check the row text and, where the count is above zero, the extras of the started intent, including that branch_id is absent for the group without an id. One further case is worth having: a group without an id placed ahead of a complete one, to show that the later group still gets its name resolved.

@@ -3,8 +3,10 @@
  * guideline count, and opens that branch's guideline list on tap. onCreate reads the list kind
  * from the launching intent, opens two databases, then fills groups through loadData. The adapter
  * reads groups directly, so groups is the state shared between loading and display. Each group is
- * a list of branch id, name and count, in that order. A matching broadcast received after the
- * first resume reloads groups and redraws the list.
+ * a list of branch id, name and count, in that order. Guidelines without a branch form a group
+ * whose id is null; that group, and any group whose name cannot be resolved, is shown and opened
+ * under a generic label. A matching broadcast received after the first resume reloads groups and
+ * redraws the list.
  */
 package cn.dorvebex.guideline.my.activity;
 
@@ -33,12 +35,19 @@
 // 下载列表
 public class MyGuidelineGroupActivity extends BaseActivity {
 
+    /**
+     * Label for a group without a branch name, used both on its row and as the name handed to the
+     * guideline list screen.
+     */
+    private static final String UNNAMED_BRANCH = "其他";
+
     private ListView listView;
 
     private GroupAdapter groupAdapter;
     /**
      * Rows from countByBranch: index 0 is the branch id (Integer), index 1 the branch name, index
-     * 2 the item count (Integer).
+     * 2 the item count (Integer). Any of these values may be null, so they are read through
+     * getGroupId, getGroupName and getGroupItemCount, which settle what a missing value means.
      */
     private ArrayList<ArrayList<Object>> groups;
 
@@ -118,19 +127,20 @@
                 Object object = parent.getAdapter().getItem(position);
                 if (object instanceof ArrayList) {
                     ArrayList<Object> list = (ArrayList<Object>) object;
-                    // Index 2 holds the count; a branch with no count or zero guidelines does
-                    // nothing on tap.
-                    Integer itemCount = (Integer) list.get(2);
-                    if (itemCount == null || itemCount == 0) {
+                    // A group with no count or zero guidelines does nothing on tap.
+                    if (getGroupItemCount(list) == 0) {
                         return;
                     }
 
                     Bundle bundle = new Bundle();
-                    // A null branch id is left out of the extras rather than sent as text.
-                    if (list.get(0) != null) {
-                        bundle.putString("branch_id", list.get(0).toString());
+                    // The group of guidelines without a branch has a null id, which is left out of
+                    // the extras rather than sent as text.
+                    Integer branchId = getGroupId(list);
+                    if (branchId != null) {
+                        bundle.putString("branch_id", branchId.toString());
                     }
-                    bundle.putString("branch_name", list.get(1).toString());
+                    // The list screen gets the same name that the tapped row shows.
+                    bundle.putString("branch_name", getGroupName(list));
                     bundle.putInt("download_flag", downloadFlag);
                     Intent intent = new Intent(context, MyGuidelineListActivity.class);
                     intent.putExtras(bundle);
@@ -156,10 +166,42 @@
         for (int i = 0; i < groups.size(); i++) {
             ArrayList<Object> group = groups.get(i);
             // The name slot is overwritten with the name looked up in the guideline database by
-            // branch id; the id must be a non-null Integer for the unboxing to succeed.
-            int branchId = (Integer) group.get(0);
-            group.set(1, guidelineDao.getBranchName(branchId));
-        }
+            // branch id. Without an id there is nothing to look up, so the name is cleared and
+            // getGroupName supplies the generic label.
+            Integer branchId = getGroupId(group);
+            if (branchId == null) {
+                group.set(1, null);
+            } else {
+                group.set(1, guidelineDao.getBranchName(branchId.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the branch id of a group, or null for the group of guidelines without a branch.
+     */
+    private Integer getGroupId(ArrayList<Object> group) {
+        return (Integer) group.get(0);
+    }
+
+    /**
+     * Returns the name to show for a group. A null or empty name gives the generic label, so the
+     * result is never empty.
+     */
+    private String getGroupName(ArrayList<Object> group) {
+        String name = (String) group.get(1);
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_BRANCH;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number of guidelines in a group; a missing count is taken as 0.
+     */
+    private int getGroupItemCount(ArrayList<Object> group) {
+        Integer itemCount = (Integer) group.get(2);
+        return itemCount == null ? 0 : itemCount;
     }
 
     static class ViewHolder {
@@ -201,13 +243,9 @@
 
             ArrayList<Object> group = groups.get(position);
             if (group != null) {
-                String name = (String) group.get(1);
-                // Groups without a resolved name fall back to a generic label; for a branch named
-                // X with count 3 the row reads X(3).
-                if (TextUtils.isEmpty(name)) {
-                    name = "其他";
-                }
-                viewHolder.label.setText(name + "(" + group.get(2) + ")");
+                // For a branch named X with count 3 the row reads X(3). A missing name or count is
+                // already replaced here, so neither part reads null.
+                viewHolder.label.setText(getGroupName(group) + "(" + getGroupItemCount(group) + ")");
             }
             return convertView;
         }
